In the VIP report's store drawer, every tap on a store applies it at once and reloads the report. The Confirm and Return buttons do the same thing: they just close the drawer. So a user who is browsing the list triggers a reload on each tap, and there is no way to back out of a choice. Tapping a store should only mark it. Confirm should apply the marked store, and only if it differs from the current one. Return, Back, a swipe or a tap outside should leave the current store unchanged and restore its highlight.

Right now the row click listener inside the adapter's convert does everything. It parses the row's mID into mGroupId, writes the row into the presenter's selectPosition, rebinds the list and posts a GetVipEvent with the parsed id. Both btnConfirm and tvReturn only call closeDrawer(Gravity.RIGHT). The comment above them states the reason: the choice was already applied when the row was tapped. As a result the drawer behaves like a list of instant actions, and the Confirm and Return buttons at the bottom mean nothing.

The weakness follows directly from that. Every tap posts an event, and the VipPageFragment probably reloads its data on each one. If a user taps B, then C, then goes back to A, that is three reloads for no change. Return looks like a cancel, yet it cannot undo anything, because the presenter's selectPosition has already moved.

My plan is to separate the marked row from the applied row. The presenter's selectPosition stays what it is today: the applied store, which the presenter and this activity share. I add one private int, mPendingPosition, for the row that is only highlighted. convert compares the position against mPendingPosition instead of selectPosition. The row click only sets mPendingPosition and calls notifyDataSetChanged, so it no longer touches mGroupId, selectPosition or EventBus.

Applying the choice moves into a small private method, applyPendingStore, which Confirm calls before closing the drawer. The method does nothing when mPendingPosition is outside the presenter's stores list or equals selectPosition. Otherwise it writes selectPosition, parses mID into mGroupId and posts GetVipEvent(mGroupId). Posting mGroupId instead of parsing mID a second time gives the same value. The parse can still throw NumberFormatException on a bad mID, just as the tap could before. The equality check is deliberate. Confirming the store that is already shown should not reload the page. Today, re-tapping the current row does post an event again, and I am giving up that reload on purpose.

Cancelling could be wired to Return alone. But the drawer also closes through Back (onBackPressed closes it first), through a swipe and through a tap on the scrim. Each of those should drop an unconfirmed choice too. The DrawerListener already exists with an empty onDrawerClosed, so that is the one place that covers every path. There, if mPendingPosition differs from selectPosition, I reset it and rebind. Confirm works with this order without special handling. applyPendingStore runs before closeDrawer, so by the time onDrawerClosed fires the two values already match and nothing is reset. Return keeps its single closeDrawer call, and its meaning of "cancel" now comes from the listener.

mPendingPosition also has to start in step with the presenter. showStoresDialog is the callback after the store list arrives, and showContentData triggers it through getPresenter().showStoreDialog(). That callback is where the presenter has probably just set selectPosition for the default store. So I copy selectPosition into mPendingPosition there, just before the existing notifyDataSetChanged. Before the stores load, the field is 0 and the list is probably empty, so the bounds check in applyPendingStore makes an early Confirm a no-op. I assume the presenter's stores field is a List<Stores>, since the CommonAdapter<Stores> is built on it. I still need to check that it is never reassigned, because the adapter keeps the original reference.

Here is an example. Take stores A with mID "12" and B with mID "34", with selectPosition 0. Under the current lines, tapping B sets mGroupId to 34, sets selectPosition to 1 and posts GetVipEvent(34) immediately. Pressing Return afterwards leaves B applied. Under the new lines, tapping B only highlights B and posts nothing. Return then closes the drawer, onDrawerClosed resets mPendingPosition to 0, A is highlighted again and the report still shows store 12. If the user taps B and presses Confirm instead, selectPosition becomes 1, mGroupId becomes 34 and exactly one GetVipEvent(34) is posted. Tapping B, then A, then Confirm posts nothing, where today the same taps post two events.

Several comments become false and need fixing. The class header says a tap posts the event and the buttons only close the drawer. The mGroupId doc says the id is set again on each tap. The adapter comment says convert compares against selectPosition. The setListener comment says both buttons only close the drawer. Each one is rewritten to describe the mark-then-confirm flow. Nothing outside this class has to change. MenuEnum.VIP_REPORT still opens the activity, and GetVipEvent keeps its int constructor.

A test should pin down four things. A row tap posts no GetVipEvent and leaves selectPosition unchanged. Confirm after tapping another row posts exactly one event with that row's parsed id and updates selectPosition. Return, and separately Back with the drawer open, leave selectPosition unchanged and move the highlight back to the applied row. Confirm with no new choice posts nothing.

@@ -2,9 +2,10 @@
  * Hosts the member-card report: a toolbar, a content area and a right-hand drawer listing stores.
  * On start, ReportNewPresenter loads the stores behind a loading page. showContentData then places
  * a VipPageFragment for the default store, and showErrorPage shows an empty or retry page instead.
- * The drawer's RecyclerView is built on the presenter's stores field and reads its selectPosition,
- * so the presenter and this activity share that state. Tapping a store highlights it and posts a
- * GetVipEvent with its id; the confirm and return buttons only close the drawer.
+ * The drawer's RecyclerView is built on the presenter's stores field, and the applied store is the
+ * presenter's selectPosition, so the presenter and this activity share that state. Tapping a store
+ * only marks it; the confirm button applies the marked store and posts a GetVipEvent with its id,
+ * while return, back or any other way of closing the drawer drops a choice that was not confirmed.
  */
 package com.bramevan.housekeeper.module.ui.report.vip;
 
@@ -59,9 +60,14 @@
     private VipPageFragment vipFragment;
     /**
      * Id of the current store, parsed from Stores.mID; it is set from the default store and again
-     * on each tap.
+     * each time a new store is confirmed.
      */
     private int mGroupId;
+    /**
+     * Row marked in the drawer. It equals the presenter's selectPosition until a different row is
+     * tapped, and goes back to it when the drawer closes without Confirm.
+     */
+    private int mPendingPosition;
     private CommonAdapter commonAdapter;
 
     private void initToolBar() {
@@ -129,25 +135,23 @@
             }
         });
         // The adapter is built on the presenter's stores field. convert compares each position
-        // with the presenter's selectPosition to highlight the chosen row.
+        // with mPendingPosition, the marked row, to highlight it; that matches the presenter's
+        // selectPosition unless a new choice is waiting for Confirm.
         commonAdapter = new CommonAdapter<Stores>(this, R.layout.item_profit_button, getPresenter().stores) {
             @Override
             protected void convert(ViewHolder viewHolder, Stores item, int position) {
                 TextView tvStore = (TextView) viewHolder.getView(R.id.tvStore);
                 tvStore.setText(item.mName);
-                if (getPresenter().selectPosition == position) {
+                if (mPendingPosition == position) {
                     tvStore.setSelected(true);
                 } else {
                     tvStore.setSelected(false);
                 }
                 viewHolder.getConvertView().setOnClickListener(v -> {
-                    // mID must be a decimal integer string, otherwise parseInt throws
-                    // NumberFormatException. The whole list is rebound so the previous row loses
-                    // its highlight, and then the new id is posted as a GetVipEvent.
-                    mGroupId = Integer.parseInt(getPresenter().stores.get(position).mID);
-                    getPresenter().selectPosition = position;
+                    // Only marks the row. The whole list is rebound so the previous row loses its
+                    // highlight; the store is applied and posted when Confirm is pressed.
+                    mPendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    EventBus.getDefault().post(new GetVipEvent(Integer.parseInt(getPresenter().stores.get(position).mID)));
                 });
             }
         };
@@ -163,9 +167,12 @@
 
     @Override
     protected void setListener() {
-        // Both buttons only close the drawer, because the store choice was already applied and
-        // posted when its row was tapped.
-        ClickView(btnConfirm).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
+        // Confirm applies the marked store before closing. Return only closes; the unconfirmed
+        // choice is dropped in onDrawerClosed, as it is for Back, swipes and taps outside.
+        ClickView(btnConfirm).subscribe(aVoid -> {
+            applyPendingStore();
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        });
 
         ClickView(tvReturn).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
 
@@ -181,6 +188,12 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // A choice that was not confirmed is dropped, and the applied store is
+                // highlighted again.
+                if (mPendingPosition != getPresenter().selectPosition) {
+                    mPendingPosition = getPresenter().selectPosition;
+                    commonAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -195,8 +208,26 @@
 
     @Override
     public void showStoresDialog(List<Stores> stores) {
-        // Redraws the rows from the presenter's stores data that the adapter was built on.
+        // Redraws the rows from the presenter's stores data that the adapter was built on, with
+        // the marked row starting at the presenter's applied store.
+        mPendingPosition = getPresenter().selectPosition;
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the row marked in the drawer. Nothing is posted when it is still the current store,
+     * so confirming without a new choice does not reload the page. mID must be a decimal integer
+     * string, otherwise parseInt throws NumberFormatException.
+     */
+    private void applyPendingStore() {
+        List<Stores> stores = getPresenter().stores;
+        if (mPendingPosition < 0 || mPendingPosition >= stores.size()
+                || mPendingPosition == getPresenter().selectPosition) {
+            return;
+        }
+        getPresenter().selectPosition = mPendingPosition;
+        mGroupId = Integer.parseInt(stores.get(mPendingPosition).mID);
+        EventBus.getDefault().post(new GetVipEvent(mGroupId));
     }
 
     @Override
